The list only looks at its first item to decide how tall a horizontal list is, or how wide a vertical one is. When items differ in size across the list, the larger ones get clipped. I want an opt-in way to size the list to its largest item instead, with today's behaviour kept as the default.

Today onMeasure measures every adapter item with measureChild and adds up their sizes along the scroll orientation. Across the orientation it copies mMeasuredDimension only when i == 0. For the horizontal list in OptFragment, the height therefore comes from the first item alone. Every later item's height is measured and then thrown away. If a later item is taller than the first, say because it has a longer label that wraps, the RecyclerView is measured too short and that item is cut off.

The loop already has each item's cross-axis size in hand on every pass, so it costs nothing to keep the largest one. I still want to keep first-item sizing as the default. Some screens may rely on it: a deliberately compact first item, or later items that are match_parent across the axis. Turning on max-sizing silently could change layouts that work today. So I will add a boolean field that defaults to false and a public setter for it. When the flag is on, the cross-axis size also takes any later item's size that is larger than the running value. The i == 0 branch still seeds the value, so an empty adapter keeps 0 and a single item gives the same result either way.

Take a horizontal list of three items, each 100 wide, with heights 40, 60 and 50 and no margins. Today that gives width 300 and height 40. With the option on, the width stays 300 and the height becomes 60. A vertical list of items 100, 140 and 120 wide and 40 high gives height 120 in both modes, and width 100 today or 140 with the option.

The EXACTLY switches that follow the loop are untouched, so an exact spec still overrides the result. A test should cover both orientations, with the flag off (first item wins) and on (largest item wins). It should also check that an exact height or width spec still wins over the computed size. The header comment says the cross size comes from the first item, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Measures a RecyclerView to fit its content. onMeasure fetches and measures every adapter item
  * through measureChild, adds their sizes along the scroll orientation, and takes the first item's
- * size across it. An exact measure spec overrides either result. measureChild writes each item's
+ * size across it, or the largest item's when that option is on. An exact measure spec overrides
+ * either result. measureChild writes each item's
  * size, margins included, into the shared two-slot array that onMeasure reads right after.
  */
 package com.fy.wifiplus.optimize;
@@ -21,6 +22,17 @@
      * margins. It is reused for every item and every pass.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * When true, the size across the scroll orientation is the largest item's size instead of the
+     * first item's. Off by default.
+     */
+    private boolean mMeasureAllForCrossSize = false;
+
+    public void setMeasureAllForCrossSize(boolean measureAllForCrossSize) {
+        mMeasureAllForCrossSize = measureAllForCrossSize;
+        requestLayout();
+    }
 
     public AutoLineaLayoutManager(Context context) {
         super(context);
@@ -49,12 +61,12 @@
 
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
+                if (i == 0 || (mMeasureAllForCrossSize && mMeasuredDimension[1] > height)) {
                     height = mMeasuredDimension[1];
                 }
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
+                if (i == 0 || (mMeasureAllForCrossSize && mMeasuredDimension[0] > width)) {
                     width = mMeasuredDimension[0];
                 }
             }
